The notification row on the settings screen says nothing about whether notifications are currently allowed. Users only find out by tapping it, and the tap may do no more than tell them they are already on. The row should show the current state at a glance, be right again when the user returns from the system settings, and never disagree with what a tap then does.

Today the notification permission is read in one place here, inside goToOpenNotification, and the result lives in a local variable that only picks between a toast and the system settings. Nothing puts that answer on the screen. The comment above the list says as much: other methods write to index 1 for the cache size and index 3 for the push state, and index 2 is not mentioned. onResume refreshes only the cache size. So the user has to tap the row to learn its state.

The need is a description on row 2, and the moment that matters most is the return from the system settings, because that is where the value changes. onResume already exists for this sort of refresh, so I want the permission read there too. Filling the row once while the list is built would be simpler, but it would go stale as soon as the user switches the permission and comes back. I would rather not flip the text at the moment the settings open either, since the user may leave them without changing anything.

I put the read and the write in one helper, updateNotificationRow, which sets the text, refreshes the adapter and returns the value it read. goToOpenNotification takes its boolean from that helper instead of asking SystemUtils itself. That covers a narrower case: in split screen the permission can probably change without this screen being resumed again. A tap then corrects the row and acts on the same reading, so the text and the action cannot contradict each other. The choice between toast and settings still hangs on the same check with the same activity.

Take a user with notifications off. At present onResume updates the cache size and row 2 gets no text from it; under the new lines row 2 reads "去开启". The user taps, allows notifications in the system settings and returns: at present the row still gives no sign of the change, while the new onResume sets it to "已开启". If the permission is already on when the screen opens, the row reads "已开启" straight away, and a tap still leads to the toast branch.

The helper depends on the list and adapter being in place, which initCacheFun probably needs in the same way, so calling it beside that method adds no new ordering demand. It may mean two adapter refreshes per resume, which is harmless for such a short list, and it keeps the helper complete for the tap case. The row-order comment has to name index 2 as well, because inserting a row above it would now send this text to the wrong place. A test should pin down both texts for the two permission values, the change after a second resume, and a tap updating the row when the permission has changed in between.

@@ -113,8 +113,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Row order is load-bearing: the click handler branches on positions 0 to 3, and other
-        // methods write to indices 1 (cache size) and 3 (push state). Inserting a row above them
-        // shifts every one of these.
+        // methods write to indices 1 (cache size), 2 (notification state) and 3 (push state).
+        // Inserting a row above them shifts every one of these.
         list = new ArrayList<>();
         list.add(new HomeListBean("新手指引", 0, 0));
         list.add(new HomeListBean("清除缓存", 0, 0));
@@ -193,9 +193,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Recomputes the size on every resume, so the row is current after the user comes back
-        // from another screen.
+        // Recomputes the size and re-reads the notification permission on every resume, so both
+        // rows are current after the user comes back from another screen or the system settings.
+        updateNotificationRow();
         initCacheFun();
+    }
+
+    /**
+     * 刷新通知权限状态
+     * Writes the current permission state into row 2 and returns it, so a caller can act on the
+     * same value that the row shows.
+     */
+    private boolean updateNotificationRow() {
+        boolean notificationEnabled = SystemUtils.isNotificationEnabled(getActivity());
+        if (notificationEnabled) {
+            list.get(2).setDes("已开启");
+        } else {
+            list.get(2).setDes("去开启");
+        }
+        mAdapter.notifyDataSetChanged();
+        return notificationEnabled;
     }
 
     /**
@@ -203,7 +220,9 @@
      */
     private void goToOpenNotification() {
         //判断通知权限
-        boolean notificationEnabled = SystemUtils.isNotificationEnabled(getActivity());
+        // The permission can change while this screen stays resumed (split screen), so the row is
+        // refreshed on tap as well.
+        boolean notificationEnabled = updateNotificationRow();
         // When notifications are already on, only a toast is shown; otherwise the system
         // notification settings are opened.
         if (notificationEnabled) {
